The date unit constants come in two scales: fractions or multiples of a day as doubles, and month counts as ints. Code that receives a unit as text, such as "hour" or "years", has no way to turn that name into the right constant. Each caller would have to write its own mapping and could easily return a month count where a day fraction is expected. I want a shared lookup by unit name, one per scale. It should be forgiving about case, spacing and plurals, and it should never mix the two scales.

The class defines the units that date arithmetic works in. UNIT_MILLISECOND through UNIT_WEEK are doubles measured in days. UNIT_MONTH and UNIT_YEAR are ints counting months, with a year worth 12. The comment over the day units says to compare a unit only with the scale it is used on. That warning carries real weight: UNIT_YEAR is 12 and UNIT_DAY is 1, so a year fed in as a day offset quietly becomes twelve days. Yet the class offers nothing beyond the bare constants. Anyone holding a unit as a word, for example from a keyword argument or a configuration string, has to map it by hand. That hand-written switch is exactly where the two scales get confused.

So I want name lookups here, next to the constants they return, with one lookup per scale. The day-scale lookup returns a Double and the month-scale lookup returns an Integer. The return type then tells the caller which scale it is on, and a name from the other scale comes back as null rather than as a number that looks plausible. I considered a single lookup returning a Number or a small holder type. It would push the scale check back onto every caller, and that is the problem I am trying to remove.

The tables are two private static maps, filled in a static block right after UNIT_YEAR and wrapped with Collections.unmodifiableMap. That block runs after the constant initialisers above it, so the values it stores are the real ones. UNIT_SECOND is written as a literal rather than computed, but the map simply boxes whatever the field holds, so the lookup agrees with the constant by construction. The keys are lower-case singular names: millisecond, second, minute, hour, day and week on the day side; month and year on the month side.

Matching goes through one private helper. It trims the name, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and drops a single trailing "s" when the key is longer than one character. None of the singular names ends in "s", so stripping is safe, and plurals resolve to the same entries. A null name returns null from both public lookups instead of failing, which fits their contract of returning null for anything that is not a unit. I am not adding abbreviations such as "ms" or "h". They are ambiguous enough that guessing would do more harm than good, and they can be added later as explicit keys.

Some examples with their values. Today there is no such call; a caller has to branch on the string itself. With the lookups, "Hours" trims and lowers to "hours", strips to "hour", and the day lookup gives UNIT_HOUR, 1/24, about 0.0416667. " WEEKS " gives 7.0 from the day lookup. "year" gives null from the day lookup and 12 from the month lookup. "s" is only one character, so it is kept as "s", matches nothing, and both lookups give null. "ms" becomes "m" and also gives null on both sides.

Nothing existing changes behaviour. The constructor, eval, op and analyze are untouched. The public constants keep their names, types and values. Subclasses such as Day, DayOfYear, Month and Year, which extend this class and override op(Date), compile and behave as before. The new members are static and the maps are private, so no subclass picks up anything it could collide with. The change needs imports for Collections, HashMap, Locale and Map next to the existing Date import. I will also extend the comment over the day units so it mentions that the name lookups keep the two scales apart. That keeps the comment true now that the class helps enforce the rule it states.

A test should confirm that every listed name resolves through its own lookup to the exact constant, compared by equality on the boxed value. It should check that each name returns null from the other scale's lookup, which is the whole point of having two. It should cover case, surrounding whitespace and plural forms. It should also check that null, the empty string, a single "s" and unknown words all return null without throwing. The empty string trims to an empty key, skips the plural strip because its length is zero, and finds nothing.

I am keeping the maps unmodifiable and the helper private on purpose. Units are a fixed vocabulary of this class, and letting callers add entries at runtime would make the scale guarantee depend on them. If a new unit is ever needed, it belongs here as a constant with a matching key in the right map.

@@ -15,12 +15,17 @@
 import com.torneno.core.structure.StructureValue;
 import com.torneno.core.type.Cast;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ExtractDate extends PublicUniformFunction<Integer,Integer> {
   /**
    * These units are all fractions or multiples of a day, the scale on which a date offset is applied.
-   * Compare a unit only with the scale it is used on.
+   * Compare a unit only with the scale it is used on; the name lookups below keep the two scales
+   * apart.
    */
   public static final double UNIT_SECOND = 1.1574074074074073e-05d;
   public static final double UNIT_MILLISECOND = 1d / (24d * 60d * 60d * 1000d);
@@ -34,6 +39,26 @@
    */
   public static final int UNIT_MONTH = 1;
   public static final int UNIT_YEAR = 12;
+  /**
+   * Units by lower-case singular name, one map per scale, so that a lookup never hands back a
+   * month count where a fraction of a day is expected, or the reverse.
+   */
+  private static final Map<String,Double> DAY_SCALE_UNITS;
+  private static final Map<String,Integer> MONTH_SCALE_UNITS;
+  static {
+    Map<String,Double> dayUnits = new HashMap<String,Double>();
+    dayUnits.put("millisecond", UNIT_MILLISECOND);
+    dayUnits.put("second", UNIT_SECOND);
+    dayUnits.put("minute", UNIT_MINUTE);
+    dayUnits.put("hour", UNIT_HOUR);
+    dayUnits.put("day", UNIT_DAY);
+    dayUnits.put("week", UNIT_WEEK);
+    DAY_SCALE_UNITS = Collections.unmodifiableMap(dayUnits);
+    Map<String,Integer> monthUnits = new HashMap<String,Integer>();
+    monthUnits.put("month", UNIT_MONTH);
+    monthUnits.put("year", UNIT_YEAR);
+    MONTH_SCALE_UNITS = Collections.unmodifiableMap(monthUnits);
+  }
   protected static final int HALF_SECOND_ROUNDING = 500; //.5 seconds, in milliseconds
 
   protected Value unitValue;
@@ -78,4 +103,29 @@
     }
     return super.analyze(bindings, keywords, body);
   }
+
+  /**
+   * Returns the day-based unit with the given name, or null if the name is not one. Case,
+   * surrounding spaces and a plural "s" are ignored, so "Hours" finds UNIT_HOUR. Month and year
+   * are not found here; use monthScaleUnit for them.
+   */
+  public static Double dayScaleUnit(String name) {
+    return name == null ? null : DAY_SCALE_UNITS.get(unitKey(name));
+  }
+
+  /**
+   * Returns the month-based unit with the given name, or null if the name is not one. Names are
+   * matched as in dayScaleUnit.
+   */
+  public static Integer monthScaleUnit(String name) {
+    return name == null ? null : MONTH_SCALE_UNITS.get(unitKey(name));
+  }
+
+  private static String unitKey(String name) {
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    if (key.length() > 1 && key.endsWith("s")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    return key;
+  }
 }
